The width observer only tells its listener about a width once a global layout pass happens after observing has started. If the fragment's root view is already laid out when observing begins, nothing may be reported until something else triggers a layout. The same holds when the lifecycle starts again after a stop. Callers that size their content from this callback then sit with stale or missing sizing. I want an opt-in builder option that reports the already laid-out width as soon as observing starts. It should keep the current "only when changed" rule, and the default behaviour must not change.

Today the only path to the listener runs through the anonymous OnGlobalLayoutListener. Its onGlobalLayout reads mRootView.getWidth() and compares it with mLastWidth using Objects.equals. When they differ, it stores the new width and calls onViewWidthChanged. The lifecycle observer installs that layout listener in onStart and removes it in onStop. So a width is reported only if a layout pass happens while the listener is installed. Nothing reads the width at the moment observing begins.

That is a real gap whenever the root view has already been through layout. Suppose observe() is called while the owner is already STARTED. The comment in startObserving notes that androidx replays onStart inside addObserver, so the listener is installed right away. But if the view is laid out at 720 and nothing requests another layout, onGlobalLayout does not fire and the listener never hears about 720. A stop and start is similar. The comment on the lifecycle observer says a width that changed while stopped is reported "on the first layout after the next start". Until that layout comes, the caller works with the old width. The tag list fragment builds one of these observers from getViewLifecycleOwner() and its root view. It probably adapts its layout to the reported width, so a missed first report matters there.

The fix I want is an opt-in flag on the Builder. When it is set, onStart does one immediate width check, using the same comparison the layout listener uses. I am not going to change the default. Existing callers have been written around layout-driven reports, and an extra synchronous callback during addObserver could surprise them. So the new builder setter defaults to false, and with it off the behaviour is the same as today.

To keep one comparison rule, I will move the body of onGlobalLayout into a private checkWidth() method. The layout listener will call it, and onStart will call it when the flag is on. The boxed Objects.equals comparison and its comment move into that method unchanged. mLastWidth keeps its meaning as the last width seen, whoever saw it. If the immediate check reports 720, a later layout at 720 stays silent. That is exactly the "only when they differ" contract the class comment describes.

I considered one alternative: call onViewWidthChanged with the current width on every start, without comparing. That would send a callback after each stop/start cycle even when nothing changed, which breaks the dedup the rest of the class protects. A second alternative is to requestLayout() on the root view so the existing listener fires. That forces a layout pass on the whole fragment just to learn a number the view already has, and it has side effects beyond this class's job. A direct read through the shared comparison is cheaper and keeps the semantics.

The check in onStart has to be guarded by mRootView.isLaidOut(). Before the first layout, getWidth() returns 0. Comparing 0 with the initial mLastWidth of 0 would be harmless, since nothing is reported. But after a stop, an unlaid view could report 0 and overwrite a real width. Skipping the check until the view has been laid out leaves that case to the layout listener, which is installed just before the check. The call goes after addOnGlobalLayoutListener so that the order of install and check cannot open a window where a layout is missed.

Ordering in Builder.observe matters too. The existing comment explains that the listener is assigned before startObserving because onStart may fire during addObserver. The new flag has the same need. If the owner is already started, the replayed onStart reads mCheckWidthOnStart right away. So it must be copied onto the instance before startObserving, and I will widen that comment to say so. I will also update the lifecycle observer's comment. It currently says a width changed while stopped is reported on the first layout after the next start. With the option on, it is reported at the start itself when the view is already laid out.

Here are the concrete values. Take a root view already laid out at 720, with observe() called on an owner in STARTED and the option enabled. Under the present lines, addObserver replays onStart, installs the listener, and nothing is reported until some later layout. Under the new lines, the replayed onStart sees isLaidOut() true, and checkWidth() reads 720. Because 720 differs from mLastWidth 0, it stores 720 and calls onWidthChanged(720) before observe() returns. Now suppose the lifecycle stops and starts again at the same 720. The immediate check finds 720 equal to mLastWidth and stays silent, as before. If the width became 1080 while stopped, the start reports 1080 at once instead of waiting for a layout.

Edge cases. With the option off, onStart does exactly what it does now. A view laid out at width 0 reports nothing under either version, because 0 equals the initial mLastWidth. onStop and onDestroy are untouched, so teardown is the same. The existing caller never calls the new setter, so it compiles and behaves as today.

A test should pin down four things. First, with the option on and the owner already started, an already laid-out view produces exactly one callback with its width during observe(). Second, with the option off the same setup produces none until a layout pass. Third, a stop/start at an unchanged width does not report again. Fourth, an unlaid view at start reports nothing from the immediate check and is picked up by the first layout instead.

@@ -32,6 +32,12 @@
 
     private OnWidthChangeListener mWidthChangeListener;
 
+    /**
+     * When true, onStart checks the width of an already laid-out root view at once instead of
+     * waiting for the next layout pass.
+     */
+    private boolean mCheckWidthOnStart;
+
     private FragmentWidthObserver(LifecycleOwner lifecycleOwner,
             View rootView) {
         this.mViewLifecycleOwner = lifecycleOwner;
@@ -42,15 +48,23 @@
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    int width = mRootView.getWidth();
-
-                    // Boxes both ints, which gives the same result as width != mLastWidth.
-                    if (!Objects.equals(width, mLastWidth)) {
-                        mLastWidth = width;
-                        onViewWidthChanged(width);
-                    }
+                    checkWidth();
                 }
             };
+
+    /**
+     * Compares the root view's current width with the last width seen and reports it to the
+     * listener only when they differ. Called on every global layout and, when enabled, on start.
+     */
+    private void checkWidth() {
+        int width = mRootView.getWidth();
+
+        // Boxes both ints, which gives the same result as width != mLastWidth.
+        if (!Objects.equals(width, mLastWidth)) {
+            mLastWidth = width;
+            onViewWidthChanged(width);
+        }
+    }
 
     private void startObserving() {
         // androidx replays missed lifecycle events during addObserver, so if the owner is already
@@ -66,12 +80,18 @@
 
     /**
      * Layout callbacks arrive only between start and stop. mLastWidth survives a stop, so a width
-     * that changed while stopped is reported on the first layout after the next start.
+     * that changed while stopped is reported on the first layout after the next start, or at the
+     * start itself when mCheckWidthOnStart is set and the root view is already laid out.
      */
     private final DefaultLifecycleObserver mLifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onStart(LifecycleOwner owner) {
             mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+            // A view that is already laid out may see no further layout pass for a while, so its
+            // current width is checked here instead of waiting for one.
+            if (mCheckWidthOnStart && mRootView.isLaidOut()) {
+                checkWidth();
+            }
         }
 
         @Override
@@ -100,6 +120,7 @@
         private final LifecycleOwner mViewLifecycleOwner;
         private final View mFragmentRootView;
         private OnWidthChangeListener mWidthChangeListener;
+        private boolean mCheckWidthOnStart;
 
         private Builder(LifecycleOwner viewLifecycleOwner, View fragmentRootView) {
             mViewLifecycleOwner = viewLifecycleOwner;
@@ -108,6 +129,16 @@
 
         public Builder setOnWidthChangeListener(OnWidthChangeListener widthChangeListener) {
             mWidthChangeListener = widthChangeListener;
+            return this;
+        }
+
+        /**
+         * When enabled, each start of the lifecycle reports the root view's current width at once
+         * if the view is already laid out and its width differs from the last width seen, instead
+         * of waiting for the next layout pass. Off by default.
+         */
+        public Builder setCheckWidthOnStart(boolean checkWidthOnStart) {
+            mCheckWidthOnStart = checkWidthOnStart;
             return this;
         }
 
@@ -129,9 +160,11 @@
 
             FragmentWidthObserver widthObserver =
                     new FragmentWidthObserver(mViewLifecycleOwner, mFragmentRootView);
-            // The listener is assigned before startObserving because onStart, and with it a layout
-            // callback, may fire during addObserver.
+            // The listener and the start option are assigned before startObserving because onStart,
+            // and with it a layout callback or an immediate width check, may fire during
+            // addObserver.
             widthObserver.mWidthChangeListener = mWidthChangeListener;
+            widthObserver.mCheckWidthOnStart = mCheckWidthOnStart;
             widthObserver.startObserving();
         }
     }
